The timing getters such as position and duration block the JavaScript thread until the handler thread answers. If that thread is busy or stalled, the WebView hangs with it. Embedders should be able to cap this wait. The current unlimited wait stays the default.

Today awaitFloat posts a task to the handler and then calls waitForValue.await() with no limit. The calling thread is the WebView's JavaScript thread, and it stays parked until runAndSignal counts the latch down. A handler thread that is slow, or stuck inside a delegate call such as a long load, therefore freezes every script that asks for the position, duration, current position, buffer percentage or tick interval. The only way out is an interrupt, and that already returns val[0], which is 0.0 unless the supplier has stored a value.

I want a bounded wait that the embedder chooses, set once per bridge. A second constructor taking a timeout in milliseconds fits best. The existing two-argument constructor delegates to it with 0. The player view and the playback test build bridges with that constructor, so they keep today's behaviour. A per-call timeout would change the JavaScript-facing signatures, which is why I am not adding one. A fixed constant would impose one value on every embedder, so that is out too. Zero or less means waiting without limit, which keeps the old path intact.

On timeout I return val[0] as it stands, which is the same fallback the interrupt path already uses. That value is usually 0.0. The posted task still runs later and writes into its own local array, which nobody reads any more, so that is harmless. The happens-before comment is only true after a completed wait, so I reword it. The blocking comment and the header description of awaitFloat also need to mention the timeout. await with a timeout needs TimeUnit, which means one new import from the standard library.

For example, take a bridge built with a timeout of 500 while the handler thread is busy for two seconds. Today getPositionJS returns the real position after two seconds. With the timeout it returns 0.0 after 500 ms. With the two-argument constructor it still waits the full two seconds. A test should pin both the capped return on a blocked handler and the unchanged result when the handler answers in time.

@@ -4,8 +4,8 @@
  * are posted to the handler and return at once. Because the handler runs posts in the order they
  * were made, commands run in the order JavaScript issued them. Position, duration, current
  * position, buffer percentage and tick interval block the JavaScript thread in awaitFloat until
- * the handler thread has read them. The remaining getters and supports read the delegate directly
- * on the calling thread.
+ * the handler thread has read them, or until the optional timeout given to the constructor runs
+ * out. The remaining getters and supports read the delegate directly on the calling thread.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exposes a PlayerApi to JavaScript; calls that change playback are posted to
@@ -30,10 +31,22 @@
      */
     private final PlayerApi delegate;
 
+    /**
+     * Longest time in milliseconds that a timing getter waits for the handler thread; zero or
+     * less waits without limit.
+     */
+    private final long awaitTimeoutMs;
+
     public JavascriptBridge(Handler h, PlayerApi ph)
+    {
+        this(h, ph, 0);
+    }
+
+    public JavascriptBridge(Handler h, PlayerApi ph, long timeoutMs)
     {
         handler = h;
         this.delegate = ph;
+        awaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -329,8 +342,16 @@
         });
         try
         {
-            // Blocks the calling thread until the handler thread has run the posted task.
-            waitForValue.await();
+            // Blocks the calling thread until the handler thread has run the posted task, or until
+            // awaitTimeoutMs has passed; on timeout val[0] is returned as it stands, usually 0.0.
+            if (awaitTimeoutMs > 0)
+            {
+                waitForValue.await(awaitTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                waitForValue.await();
+            }
         }
         catch (InterruptedException e)
         {
@@ -338,8 +359,8 @@
             // the supplier has already stored a value.
             e.printStackTrace();
         }
-        // countDown happens-before await returns, so the value written on the handler thread is
-        // visible here.
+        // After a completed wait, countDown happens-before await returns, so the value written on
+        // the handler thread is visible here.
         return val[0];
     }
 
